The points record adapter is harder to follow than its job requires. Its list can be null for part of its life, so clearing, counting and appending each have to guard against that. Row binding looks up the same record again for every value it shows, and builds the signed amount in two nearly identical branches whose small difference is easy to miss. Simplify this so each rule is stated once. Nothing visible may change: the same texts, colours and placeholders, including the differing results for a missing amount, and a list passed in must still be shared with its owner.

Two separate things make this adapter heavier than it should be. The first is that Beanlist has a state it does not need: after the one-argument constructor it is null, and it stays null until updata runs. The second is that onBindViewHolder says nearly everything twice. Both are matters of structure, not wrong output, so I want to simplify them while keeping every row exactly as it is drawn today.

The null state spreads through the class. deleteData checks for it before clearing, getItemCount turns it into zero, and updata creates the list before appending. All three treat a missing list exactly as an empty one: nothing to clear, zero rows, append from the start. When each reader maps null to the same meaning, the constructor is the right place to settle it once, and the three guards then have nothing left to guard.

So the one-argument constructor should hand over to the two-argument one, and that one should keep the given list or fall back to an empty ArrayList. Passing null explicitly to the two-argument constructor works today, because the same guards cover it, so the fallback belongs there and not only in the shorter constructor. With that in place Beanlist can be final, and the compiler holds the rule that no method swaps the list later. I spell out the element type of the ArrayList inside the conditional expression, because older Java language levels infer the diamond poorly there.

The tempting alternative is to always create an own list and copy the caller's rows into it. That would be tidier in isolation, but it breaks the documented contract that the list is kept as given, so that changes made by its owner show on the next redraw. integralRecordActivity constructs the adapter with its recordsBeanList and then feeds pages through updata, so it probably relies on both sides seeing the same rows. The reference therefore has to be stored untouched, and deleteData must go on emptying the caller's list too.

In the binding code, Beanlist.get(position) appears for every null check and again for every value. That hides how little is going on: one record, three views. Fetching the record once into a local makes the rest read as plain statements about that record. The position is still looked up in the same list at the start of the bind, so a bad position fails just as it does now.

The title and the time share a shape: show the text, or a fallback when it is null. The fallback is an empty string for the title and 未知错误 for the time. A small helper taking the text and its fallback covers both. I give it a CharSequence parameter, since that is all setText asks for. An empty but non-null title or time passes through unchanged, because the present test is against null only and the helper must not widen it.

The amount is where care is needed. The two branches look like mirror images, but the parentheses differ. In the gain branch the unit 松子 is appended after the conditional, so it always appears; in the deduction branch it sits inside the conditional, so a null amount loses it. A quick merge of the branches into sign plus amount plus unit would silently turn "-0" into "-0松子". That may well be nicer, but it is a change in what the user sees, and the present comment describes the difference as known behaviour, so it does not belong in a simplification.

I would rather make that exception explicit than bury it in bracket placement. The amount text gets its own method: when the amount is null it returns "+0松子" for a gain and "-0" for a deduction, and otherwise it joins the sign, the amount and the unit. The method takes the whole record instead of the amount, because the present lines only compare the amount with null and concatenate it, which does not tell me its declared type. Reading it from the record avoids guessing.

Some concrete values show that this holds. For a record with sign "+" and amount 50, the present gain branch gives "+50松子" in 0xFF2BC65E; the new code finds a gain, skips the null case and joins the same text, with the same colour. For sign "-" with a null amount, the present deduction branch gives "-0" in 0xFFC62B2B; the new code takes the null case for a deduction and returns "-0", again in the same colour.

The sign test can shrink as well. Today a null sign is replaced by an empty string and then compared with "+". Asking whether "+" equals the sign gives false for null directly, so null, "-" and anything unexpected all remain deductions. That single boolean then drives both the text and the colour, so the two cannot drift apart. The two colour literals get names beside the fields, which lets the choice between them read as gain or deduction.

Several comments become false and have to move with the code. The header says the list is created on the first updata, the field comment says it is null until then, deleteData mentions skipping a null list, and updata promises to create one. Each should now describe a list that exists from construction. The explanation of the missing amount should sit on the method that builds the amount, next to the lines that implement it.

Tests should pin the parts that a later tidy-up could flatten. Binding rows with both signs, a null sign and a null amount should check the four texts and the two colours, with "-0" asserted literally. An adapter built without a list, and one built with an explicit null, should report zero rows, survive deleteData, and count correctly after updata. Finally, a list passed in should grow when updata is called and be empty after deleteData, which proves that it is still shared and not copied. Such tests need the Android view classes, so they probably have to run on a device or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for points records. It shows each record's behavior title, a signed amount
- * and its creation time. The list may be the caller's own list, given to the constructor, or one
- * created on the first updata. updata appends and deleteData clears, and both redraw every row
+ * and its creation time. The list is the caller's own when one is given to the constructor, and
+ * otherwise created here. updata appends and deleteData clears, and both redraw every row
  * with notifyDataSetChanged. onCreateViewHolder inflates a row and ViewHolder caches its three
  * TextViews for onBindViewHolder.
  */
@@ -21,40 +21,39 @@
 import java.util.List;
 
 public class integralRecordAdapter extends RecyclerView.Adapter<integralRecordAdapter.ViewHolder> {
+    private static final int GAIN_COLOR = 0xFF2BC65E;
+    private static final int DEDUCTION_COLOR = 0xFFC62B2B;
+
     /**
      * The list passed to the constructor is kept as given, not copied, so changes made by the
-     * owner show on the next redraw. It is null after the one-argument constructor until updata
-     * runs.
+     * owner show on the next redraw. Without one the adapter starts on an empty list of its own,
+     * so this is never null.
      */
-    private List<queryIntegralRecordInfo.DataBean.RecordsBean> Beanlist;
+    private final List<queryIntegralRecordInfo.DataBean.RecordsBean> Beanlist;
     private Context context;
     private MyOnItemClickListener itemClickListener;
 
     public integralRecordAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public integralRecordAdapter(Context context, List<queryIntegralRecordInfo.DataBean.RecordsBean> list) {
         this.context = context;
-        Beanlist = list;
+        Beanlist = list != null ? list : new ArrayList<queryIntegralRecordInfo.DataBean.RecordsBean>();
     }
 
     /**
      * 清空数据
      */
     public void deleteData() {
-        // Clearing also empties the caller's list when that list was passed in. A null list is
-        // skipped, but a redraw is still requested.
-        if (Beanlist != null) {
-            Beanlist.clear();
-        }
+        // Clearing also empties the caller's list when that list was passed in.
+        Beanlist.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A list that has not been created yet counts as zero rows.
-        return Beanlist == null ? 0 : Beanlist.size();
+        return Beanlist.size();
     }
 
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
@@ -63,35 +62,44 @@
 
 
     /**
-     * Appends after the existing rows. For example, 20 rows plus a page of 20 gives 40. The list
-     * is created first if none was supplied.
+     * Appends after the existing rows. For example, 20 rows plus a page of 20 gives 40.
      */
     public void updata(List<queryIntegralRecordInfo.DataBean.RecordsBean> records) {
-        if (Beanlist == null) {
-            Beanlist = new ArrayList<>();
-        }
         Beanlist.addAll(records);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        queryIntegralRecordInfo.DataBean.RecordsBean record = Beanlist.get(position);
         //改变的类型，还有改变时间，还有改变数量
-        holder.textViewTile.setText(Beanlist.get(position).getBehavior() == null ? "" : Beanlist.get(position).getBehavior());
+        holder.textViewTile.setText(textOr(record.getBehavior(), ""));
         // Only the sign "+" counts as a gain; a null or any other sign is drawn as a deduction
-        // with a separate color. A record with sign "+" and integral 50 shows "+50松子", and one
-        // with sign "-" and integral 20 shows "-20松子". A null integral shows "+0松子" for a gain but
-        // only "-0" for a deduction.
-        String type = Beanlist.get(position).getSign() != null ? Beanlist.get(position).getSign() : "";
-        if (type.equals("+")) {
-            holder.textViewChange.setText("+" + (Beanlist.get(position).getIntegral() != null ? Beanlist.get(position).getIntegral() : "0") + "松子");
-            holder.textViewChange.setTextColor(0xFF2BC65E);
-        } else {
-            holder.textViewChange.setText("-" + (Beanlist.get(position).getIntegral() != null ? Beanlist.get(position).getIntegral() + "松子" : "0"));
-            holder.textViewChange.setTextColor(0xFFC62B2B);
+        // with a separate color.
+        boolean gain = "+".equals(record.getSign());
+        holder.textViewChange.setText(changeText(record, gain));
+        holder.textViewChange.setTextColor(gain ? GAIN_COLOR : DEDUCTION_COLOR);
+        // A missing creation time is replaced by the placeholder text "未知错误".
+        holder.textViewTime.setText(textOr(record.getCreateTime(), "未知错误"));
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null. An empty text is kept.
+     */
+    private static CharSequence textOr(CharSequence text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Builds the signed amount of a record. A gain with integral 50 gives "+50松子", and a
+     * deduction with integral 20 gives "-20松子". A null integral gives "+0松子" for a gain but
+     * only "-0" for a deduction.
+     */
+    private static String changeText(queryIntegralRecordInfo.DataBean.RecordsBean record, boolean gain) {
+        if (record.getIntegral() == null) {
+            return gain ? "+0松子" : "-0";
         }
-        // A missing creation time is replaced by the placeholder text "未知错误".
-        holder.textViewTime.setText(Beanlist.get(position).getCreateTime() == null ? "未知错误" : Beanlist.get(position).getCreateTime());
+        return (gain ? "+" : "-") + record.getIntegral() + "松子";
     }
 
     @Override
